The all-pairs tests look at the width of the first row only, and they only check that every pair of values shows up somewhere. A result with a short or over-wide later row, or with a cell that is not one of its column's own values, would still pass, as long as the needed pairs appear elsewhere. The tests should check every row: each must have exactly one cell per input column, and each cell must be one of that column's preset objects. The check itself should be shown to reject bad rows, so that it cannot pass for the wrong reason.

Today the test class judges an all-pairs result in two ways. It asserts the length of `three[0]`, `four[0]` or `rows[0]`, and it runs `assertAllPairsCovered`. That helper only asks whether some row holds x at index i and y at index j. Neither check looks at the rest of a row. Rows after the first are never measured, and no cell is checked against the set of values it is allowed to hold.

The gap is real for a generator like this one. An all-pairs builder usually fills "don't care" slots once the pairs for a row are settled, and that filling is where a wrong value, a null or a value from the neighbouring column could slip in. A row that drops the empty fourth column in some cases but not others would also pass. The first row is three wide, every pair is covered by the good rows, and the bad row goes unnoticed. `assertAllPairsCovered` would also fail with an `ArrayIndexOutOfBoundsException` rather than a clear message if a short row came before a match.

I want a second helper next to the first, `assertRowsWellFormed(rows, columns...)`. It asserts that there is at least one row, that every row's length equals `columns.length` (with the row index in the message), and that every cell is identical by `==` to one of its own column's values. I use identity on purpose, to match the existing helper's comment that rows must hold the very preset objects and not equal copies. A cell that is merely equal, such as the string "c3" in place of `Car.C3`, is exactly what should be rejected.

I could fold this into `assertAllPairsCovered` instead. I keep it separate because that helper's name and comment promise pair coverage only. A separate check also gives a clearer message when a row is malformed rather than when a pair is missing. I keep the existing `assertEquals(3, three[0].length)` style lines as they are, even though the new helper is stricter. Those lines state the expected width in the test body, where a reader looks first.

Now the call sites. In `threeAndFourInputsCoverEveryPair` the new check runs after each coverage check, with the same column lists, including `small` for the four-input case. In `aMissingFourthGivesThreeColumns` I pull the list-only result into a local so it can be checked as well as measured. I also check the `rows` built from `toArray()` and the empty `Goo` array against the three real columns. That confirms the empty fourth input leaves no stray fourth cell in any row, not just in the first.

Here is an example. Take a result of `{{F1, B2, C3}, {F2, B1}}`. The present width assertion passes it, because `rows[0].length` is 3, and `assertAllPairsCovered` fails on row 1 only with an `ArrayIndexOutOfBoundsException`. The new helper fails on row 1 with a width of 2 instead of 3. Take `{{F1, B2, "c3"}}` checked against FOOS, BARS and CARS. The present lines would only complain if a pair went missing. The new helper reports that row 0 holds c3 outside column 2.

A checking helper that never fails is worse than none, so I add a test that feeds it the "c3" result and a single row one cell short, and expects an `AssertionError` each time. I cannot wrap the call in try with `fail` inside, because `fail` throws `AssertionError` and the catch would swallow it. Instead I set a flag in the catch and assert the flag afterwards, with `Arrays.deepToString` of the offending rows in the message. `Arrays` is already imported. `Foo.F1`, `Bar.B2` and `Car.C3` are already used by the print test, so the bad rows use only known presets plus a plain string.

The file's header comment says what the tests check, so I add a sentence saying that every row is also checked for width and for holding only its own columns' values. Nothing else changes. `printed` stays as it is, since another test class calls it, and the exception message check and the print expectations are untouched. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that AllPairs builds fewer rows than the full cross product while still putting every
- * value of each column beside every value of every other column. Arrays and lists are both
+ * value of each column beside every value of every other column. Every row is also checked to be
+ * as wide as the inputs and to hold only values of its own columns. Arrays and lists are both
  * accepted, an empty fourth input is dropped, and an empty third input throws. printed captures
  * System.out so that print's output can be compared as a string.
  */
@@ -43,11 +44,43 @@
 		}
 	}
 
+	/** Every row has one cell per column, and each cell is one of its column's own values. */
+	static void assertRowsWellFormed(Object[][] rows, List<?>... columns) {
+		assertTrue("no rows", rows.length > 0);
+		for (int r = 0; r < rows.length; r++) {
+			assertEquals("width of row " + r, columns.length, rows[r].length);
+			for (int c = 0; c < columns.length; c++) {
+				boolean known = false;
+				for (Object x : columns[c]) {
+					// Identity again, as in assertAllPairsCovered: a cell must be a preset object.
+					known = known || rows[r][c] == x;
+				}
+				assertTrue("row " + r + " holds " + rows[r][c] + " outside column " + c, known);
+			}
+		}
+	}
+
+	@Test
+	public void wellFormedCheckRejectsBadRows() {
+		// A foreign cell that only prints like a preset, and a row one cell short.
+		Object[][][] bad = {{{Foo.F1, Bar.B2, "c3"}}, {{Foo.F1, Bar.B2}}};
+		for (Object[][] rows : bad) {
+			boolean rejected = false;
+			try {
+				assertRowsWellFormed(rows, Foo.FOOS, Bar.BARS, Car.CARS);
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue("accepted " + Arrays.deepToString(rows), rejected);
+		}
+	}
+
 	@Test
 	public void threeAndFourInputsCoverEveryPair() {
 		Object[][] three = AllPairs.allPairs(Foo.FOOS.toArray(new Foo[0]), Bar.BARS.toArray(new Bar[0]), Car.CARS.toArray(new Car[0]));
 		assertEquals(3, three[0].length);
 		assertAllPairsCovered(three, Foo.FOOS, Bar.BARS, Car.CARS);
+		assertRowsWellFormed(three, Foo.FOOS, Bar.BARS, Car.CARS);
 		// The full cross product would be 4 * 4 * 4 = 64 rows; the all-pairs result has to be
 		// smaller.
 		assertTrue(three.length < 4 * 4 * 4);
@@ -56,17 +89,22 @@
 		Object[][] four = AllPairs.allPairs(Foo.FOOS, Bar.BARS, small, Goo.GOOS);
 		assertEquals(4, four[0].length);
 		assertAllPairsCovered(four, Foo.FOOS, Bar.BARS, small, Goo.GOOS);
+		assertRowsWellFormed(four, Foo.FOOS, Bar.BARS, small, Goo.GOOS);
 		assertTrue(four.length < 4 * 4 * 2 * 4);
 	}
 
 	@Test
 	public void aMissingFourthGivesThreeColumns() {
-		assertEquals(3, AllPairs.allPairs(Foo.FOOS, Bar.BARS, Car.CARS)[0].length);
+		Object[][] lists = AllPairs.allPairs(Foo.FOOS, Bar.BARS, Car.CARS);
+		assertEquals(3, lists[0].length);
+		assertRowsWellFormed(lists, Foo.FOOS, Bar.BARS, Car.CARS);
 		// toArray() gives plain Object arrays for the first three inputs, and the empty Goo array
 		// stands for a fourth input that adds no column.
 		Object[][] rows = AllPairs.allPairs(Foo.FOOS.toArray(), Bar.BARS.toArray(), Car.CARS.toArray(), new Goo[0]);
 		assertEquals(3, rows[0].length);
 		assertAllPairsCovered(rows, Foo.FOOS, Bar.BARS, Car.CARS);
+		// No row may carry a stray fourth cell for the empty input.
+		assertRowsWellFormed(rows, Foo.FOOS, Bar.BARS, Car.CARS);
 	}
 
 	@Test
